The bill screen always returns to the current year. Each time the list of years arrives, the pager jumps to this year's tab, even if the user has moved to another year. A repeated load does this, and so can recreating the screen, for example on rotation. Someone reading an older year then has to find it again.

The screen should stay on the year the user moved to, across repeated loads and recreation. If that year is no longer in the list, or the user never left the current year, it should go to the current year as it does today.

The cause sits at the end of showMonths. After the tabs are rebuilt it calls selectCurrentMonth without any condition, and that method formats the present time as a year, looks the year up among the tabs and moves the pager there. Nothing in that path asks where the pager was before. On the very first load that is exactly right. On every later one it overrides the user.

There are two ways to reach a later load. The comment above the clearing step already plans for a repeated call, which is meant to replace the tabs and not append to them. The other way is recreation, because onActivityCreated always calls presenter.loadYears and so the answer always comes back through showMonths. ViewPager does save its own page number with the view state, but that only helps if the pages already exist when the state is restored. If the years arrive later, which is probable with a presenter in between, the number is of no use and the jump wins.

Take 2025 as the current year and a list of 2025, 2024, 2023. The user swipes to 2023, which is position 2, and the same list arrives again. Under the present lines the probe is built for 2025, its position is 0, and the pager goes to 0. Under the new lines the remembered year is 2023, its position in the fresh list is 2, and the pager stays on it.

What I remember has to be the year and not the page number. A new list may be longer or shorter than the old one. If the user is on 2023 at position 2 and the next list is 2025, 2023, the number 2 is out of range while the year is still there at position 1. Looking the year up in the new list gives the right tab in both situations, and it is also a plain string that fits in a Bundle.

The simplest alternative is to read viewPager.getCurrentItem at the start of showMonths and translate it through the old tabs. I decide against it for two reasons. A fragment can outlive its view, so a fresh pager standing at 0 could be paired with tabs from the previous view and give a year nobody picked. It also has nothing to report if the screen is recreated a second time before the years have arrived. A field updated by a page listener covers both, since it keeps its value whatever state the view is in.

The listener fires for moves made in code as well as for swipes and tab taps, so I need a rule that does not mistake the default for a choice. The field selectedYear is therefore null whenever the page shown is the current year, and holds the year otherwise. Null means that the screen follows the current year. This also behaves sensibly over New Year: a user who simply stayed on the default tab is taken to the new year once it has a tab, as happens now.

Rebuilding the tabs can itself move the pager. If the list shrinks below the page in view, ViewPager clamps its position and reports a selection, which would overwrite the remembered year in the middle of the update. So showMonths copies the field before it touches the lists, passes the copy to the selection step, and that step writes the final value back last. A side effect of that order is that selectedYear is well defined after every load, whatever events came in between.

If the remembered year has no tab in the new list, the selection falls back to the current year and the memory is cleared. With the user on 2023 and a new list of 2025, 2024, the pager goes to 2025 and selectedYear becomes null, so 2023 does not return by surprise if it reappears in some later list. If the current year has no tab either, setCurrentItem is not called, which is what the position check does today.

The listener needs the year for a position, and the fragment keeps only MonthTab objects. I do not want to rely on what MonthTab offers for reading its title, so I keep a list of year strings filled in the same loop, in the same order. The lookup can then use that list directly. Today it builds a tab with a null fragment and depends on how MonthTab defines equality. If that is by title, as is probable, the current year is found at the same position as before, and the probe is no longer needed.

Recreation needs the value in the instance state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onActivityCreated would also come before the load, but that callback belongs to the view and can run more than once for one fragment, while onCreate runs once per instance. The field then survives a view being rebuilt, and an old bundle cannot replace a newer choice. A null value goes through the Bundle without special treatment.

A test should drive showMonths twice with a page change in between and check the year at the pager's position. The cases worth pinning are the same list again, a list in which the chosen year has a different position, a list without the chosen year, and a user who has gone back to the current year before the second load. A recreation test should pick an older year, recreate the fragment, deliver the years and expect that year. It should also recreate twice before any years are delivered, since that is where a value read from the pager would be lost.

The comment at the top of the class says that showMonths jumps to the current year's tab. That stops being the whole truth, so it has to describe the remembered year too. The contract method showMonths keeps its name and parameter, so the presenter should need no change. The renamed selection method is private, and its only callers are in this class.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab per year in a ViewPager, each page being a BillDetailFragment for that year.
  * onViewCreated wires the adapter and tabs. onActivityCreated asks the presenter for the years,
- * and the answer arrives in showMonths. showMonths rebuilds the tab list and then jumps to the
- * current year's tab. Although fields and methods say "month", the values are years formatted by
- * DateUtils.formatYear.
+ * and the answer arrives in showMonths. showMonths rebuilds the tab list and then shows the year
+ * the user had moved to, or the current year if there is none or it has no tab any more. That year
+ * is kept in the instance state, so it also survives recreation. Although some fields and methods
+ * say "month", the values are years formatted by DateUtils.formatYear.
  */
 package com.fennovo.jizhang.module.bill;
 
@@ -28,6 +29,8 @@
 
 public class BillFragment extends BaseFragment implements BillContract.BillView {
 
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
     BillContract.BillPresenter presenter;
     
     MonthPagerAdapter pagerAdapter;
@@ -35,6 +38,10 @@
     ViewPager viewPager;
 
     List<MonthPagerAdapter.MonthTab> months = new ArrayList<>();
+    // The year of each tab, in the same order as months.
+    private final List<String> years = new ArrayList<>();
+    // The year the user moved to, or null while the pager follows the current year.
+    private String selectedYear;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +49,15 @@
         AccountDao accountDao = AccountApp.get(context).getAccountDao();
         presenter = new BillPresenterImpl(accountDao, this);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which can be created several times per fragment.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
     }
 
     @Nullable
@@ -66,6 +82,15 @@
         tabLayout.setupWithViewPager(viewPager);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Also called for moves made in code, so the current year never counts as a choice.
+                String year = years.get(position);
+                String currentYear = DateUtils.formatYear(System.currentTimeMillis());
+                selectedYear = currentYear.equals(year) ? null : year;
+            }
+        });
     }
 
     @Override
@@ -75,31 +100,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
     public void showMonths(List<String> months) {
         // With no years the pager still gets one tab, for the current year.
         if (months == null || months.isEmpty()) {
             months = new ArrayList<>();
             months.add(DateUtils.formatYear(System.currentTimeMillis()));
         }
+        // Setting the tabs can move the pager and thereby change selectedYear, so keep it now.
+        String wantedYear = selectedYear;
         // Clearing first makes a repeated call replace the tabs rather than append to them.
         this.months.clear();
+        years.clear();
         for (String month : months) {
             MonthPagerAdapter.MonthTab monthTab = new MonthPagerAdapter.MonthTab(month, BillDetailFragment.newInstance(month));
             this.months.add(monthTab);
+            years.add(month);
         }
         pagerAdapter.setTabs(this.months);
 
-        selectCurrentMonth();
+        selectMonth(wantedYear);
     }
 
-    private void selectCurrentMonth() {
-        String month = DateUtils.formatYear(System.currentTimeMillis());
-        // The probe has a null fragment, so indexOf finds a tab only if MonthTab.equals treats the
-        // probe as equal to a stored tab; with no match the pager stays where it is.
-        MonthPagerAdapter.MonthTab monthTab = new MonthPagerAdapter.MonthTab(month, null);
-        int position = months.indexOf(monthTab);
+    // Shows wantedYear, or the current year if wantedYear is null or has no tab.
+    private void selectMonth(String wantedYear) {
+        int position = wantedYear == null ? -1 : years.indexOf(wantedYear);
+        if (position == -1) {
+            // A year that has lost its tab is forgotten, not kept for a later list.
+            wantedYear = null;
+            position = years.indexOf(DateUtils.formatYear(System.currentTimeMillis()));
+        }
+        // With no match for the current year either, the pager stays where it is.
         if (position != -1) {
             viewPager.setCurrentItem(position);
         }
+        // Last, because the page listener may have changed it on the way.
+        selectedYear = wantedYear;
     }
 }
